The SKU layer shows buyers a total count and a total price, but never how much the chosen quantities save against the regular price. Tiered, promotional and limited prices are folded into the total, so the benefit of buying more stays hidden.

The cart totals should also carry the amount saved, under the key totalSaving, as a string like the other totals. It should be "0" when the layer opens and whenever nothing is saved. An offer without a usable regular price, or with a negative line total, counts as no saving. Count, price and tips must stay as they are.

The totals that feed the SKU layer come from two spots. initOtherData writes the starting values, totalCount and totalPrice both "0", and recalculateOffers builds a fresh object with the same two keys from the dictionary of chosen offers. Neither says anything about the regular price of what was chosen. The class comment says that recalculate picks between regular, tiered, limited and EDLP pricing, so the difference is there to be had, but it disappears as soon as the line total is added to the sum.

The loop in recalculateOffers is the right place to catch it. For each entry it already has the offer, its quantity and, through recalculate, the amount really charged. The only missing figure is the regular price times the quantity, and the saving is that figure minus the charged amount. Measuring against the charged amount means I need not repeat any pricing rule: if part of a line goes at full price because a limit is passed, the charged amount should already reflect that, and the saving shrinks with it.

The alternative is to have recalculate report the saving from each of its pricing branches. That would spread one subtraction over several places and change what the method returns, and a pricing rule added later could easily forget it. Working it out in the layer's template is no better, because the template would need the per-offer prices and the rules behind them. One small private method, getSaving, which takes the offer, the quantity and the line total, keeps the whole matter in one spot.

One detail needs care. recalculate is called inline inside the add today, and the class also raises tips through a shared toast, so a second call for the same line could probably show a tip twice. I therefore keep its result in a local itemPrice and use that for both sums. It is still called once per entry, in the same order, and totalPrice is accumulated exactly as before.

Take one offer with price "10" and quantity 5 for which recalculate returns 44. At present the result is totalCount "5" and totalPrice "44", and nothing tells the buyer that five units at the regular price would cost 50. With the new lines the same input gives the same two values plus totalSaving "6". If a second offer with price "10" and quantity 3 is charged at 30, the count becomes "8", the price "74", and the saving stays "6", since that line contributes nothing.

The regular price cannot be relied on as blindly as the charged amount. An offer may carry only a promotional price, or a price text that is not a plain number, and such an entry probably passes through the pricing today whenever its branch never reads price. Parsing price for every entry would then turn a working total into an exception, merely for an informational figure. So an empty price yields zero, and a NumberFormatException while parsing it yields zero as well. The catch surrounds only the saving arithmetic, so an exception thrown by the pricing itself still surfaces as it does now.

Negative numbers need a decision too. If the charged amount is above the regular one, for instance a discount price of 12 against a price of 10, the difference is below zero, and letting it through would quietly eat into the savings of other lines. Such a line counts as zero. A line whose own total is negative is bad data, not a bargain: with a price of 10, two units and a total of -2, plain subtraction would announce a saving of 22. getSaving returns zero there before it looks at the price.

Returning BigDecimal.ZERO in all those cases has a useful side effect. The sum starts from new BigDecimal(0), so if no line saves anything the string is exactly "0", never "0.00", even when prices carry decimals. A template can then hide the row by comparing with "0", and that matches the starting value initOtherData supplies. When there is a saving, the decimals follow the inputs, just as totalPrice does.

For callers, the change is one more key. DXQuantityChangedEventHandler takes the object from recalculateOffers, and MiniCargoActivity gets the starting data through handle; both still find totalCount and totalPrice under the same names and as strings. Whether the handler copies every key into the layer's data or only the two it knows still has to be checked, and the template has to show the new value before a buyer sees it. The comments that describe the result as holding only two totals have to change with it.

A test should pin the mixed example above, with all three strings, and an empty dictionary giving "0" three times. It should also cover an offer with a discount price but no price, one with a price text that does not parse, one charged above its regular price next to a line that does save, and one with a negative line total. Finally, handle should deliver totalSaving "0" inside its data for a valid offer.

@@ -4,9 +4,9 @@
  * selectedOffer with up to three ancestor property levels, adds zeroed cart totals and wraps the
  * result as {"data": ...}. validateNum clamps a requested quantity against minimum order, stock,
  * purchase limit and multiple, then shows one tip for the highest-ranked problem.
- * recalculateOffers sums quantities and prices, using recalculate to choose between regular,
- * tiered, limited and EDLP pricing. All tips go through one static Toast, so a new tip replaces
- * the one on screen.
+ * recalculateOffers sums quantities, prices and the amount saved against the regular price, using
+ * recalculate to choose between regular, tiered, limited and EDLP pricing. All tips go through one
+ * static Toast, so a new tip replaces the one on screen.
  */
 package com.alibaba.wireless.lst.page.sku;
 
@@ -97,12 +97,13 @@
     }
 
     /**
-     * Fills the cart fields shown below with starting values: count and price "0" as strings,
-     * empty dictionaries and a single empty group name.
+     * Fills the cart fields shown below with starting values: count, price and saving "0" as
+     * strings, empty dictionaries and a single empty group name.
      */
     private void initOtherData() {
         /**
          * "totalPrice":"88.8000",
+         "totalSaving":"11.2000",
          "totalCount":"1",
          "groups":[""],
          "addCargoOfferDict":{},
@@ -110,6 +111,7 @@
          */
         mData.put("totalCount", "0");
         mData.put("totalPrice", "0");
+        mData.put("totalSaving", "0");
         mData.put("addCargoOfferDict", new JSONObject());
         mData.put("propertyTotalCountDict", new JSONObject());
         JSONArray groups = new JSONArray();
@@ -238,13 +240,16 @@
 
     /**
      * Sums every entry of the dictionary, each a JSONObject with a quantity, into a new object
-     * that holds only totalCount and totalPrice as strings. The input is not changed, and an empty
-     * dictionary gives "0" and "0".
+     * that holds only totalCount, totalPrice and totalSaving as strings. totalSaving is the amount
+     * saved against the regular price and is exactly "0" when no entry saves anything. The input
+     * is not changed, and an empty dictionary gives "0" for all three.
      */
     public static JSONObject recalculateOffers(JSONObject addCargoOrderDict) {
         // 总数
         int totalCount = 0;
         BigDecimal totalPrice = new BigDecimal(0);
+        // 共节省金额
+        BigDecimal totalSaving = new BigDecimal(0);
 
         JSONObject newAddCargoOfferDict = new JSONObject();
         Collection<Object> values = addCargoOrderDict.values();
@@ -253,12 +258,39 @@
             // 当前商品数量
             int quantity = offerDict.getIntValue("quantity");
             totalCount = totalCount + quantity;
-            totalPrice = totalPrice.add(recalculate(offerDict, quantity));
+            // recalculate may show a tip, so it is called only once per entry.
+            BigDecimal itemPrice = recalculate(offerDict, quantity);
+            totalPrice = totalPrice.add(itemPrice);
+            totalSaving = totalSaving.add(getSaving(offerDict, quantity, itemPrice));
         }
 
         newAddCargoOfferDict.put("totalCount", String.valueOf(totalCount));
         newAddCargoOfferDict.put("totalPrice", totalPrice.toString());
+        newAddCargoOfferDict.put("totalSaving", totalSaving.toString());
         return newAddCargoOfferDict;
+    }
+
+    /**
+     * Returns how much less itemPrice, the line total of one offer, is than the same quantity at
+     * the regular price: price 10, quantity 5 and itemPrice 44 give 6. The result is never
+     * negative, so a line charged above its regular price does not reduce the saving of others.
+     */
+    private static BigDecimal getSaving(JSONObject offerDict, int quantity, BigDecimal itemPrice) {
+        String price = offerDict.getString("price");
+        // A negative line total is bad data, not a saving.
+        if (itemPrice.signum() < 0 || TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity))
+                    .subtract(itemPrice);
+        } catch (NumberFormatException e) {
+            // The saving is only informative; an unreadable regular price must not break the
+            // totals.
+            return BigDecimal.ZERO;
+        }
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     /**
